When an identity check cannot be started, the calling code never finds out. A failed sequence-id request only shows a toast, and a missing third-party class is only logged, so a screen cannot reset itself or offer another route. Callers should be able to ask to be told that the start failed, along with any text the user has already seen. Existing callers must keep working unchanged.

Today start has two ways of giving up, and neither reaches the caller. If getBizSeqId comes back unsuccessful, the else branch shows a toast and the loading dialog is dismissed. If Class.forName throws, the catch block passes the exception to AccountSdkLog.e and start returns normally. The function returns nothing, so in both cases the caller cannot tell a failed start from a check that is still in progress.

I considered reporting the failure through the existing callback, but its handleResult carries a result code and description from the identity check itself. An invented code there would reach callers that never asked for it and might be taken for a real outcome. A separate optional listener is safer. The known callers are Java classes that pass five arguments through INSTANCE, so a Kotlin default value alone would break them, because Java does not see defaults. With JvmOverloads the five-argument method still exists, and the new parameter goes last. For the same reason I prefer a small interface to a Kotlin function type, which would make Java code return Unit.

The listener receives the text that was shown, or null when nothing was shown. Take a FULL_SCREEN start where meta.msg is "busy". At present the user sees a centred "busy" toast and the caller hears nothing; afterwards the toast is the same and the listener gets "busy". If meta.msg is null, both the toast and the listener get the accountsdk_login_request_error string. If the class is absent, the present code only logs; the new code logs and then passes null, so the caller knows that the user has seen no explanation. To keep the toast and the reported text identical, I compute the message once, before choosing between toastOnUIThreadCenter and toastOnUIThread.

Order matters in the failure branch. A listener may well finish the activity or open another dialog, so it should run after dismissLoadingDialog. I therefore dismiss in each branch: after startActivity on success, and between the toast and the listener on failure. The sequence of existing calls stays the same on both paths. The two notifications cannot both fire for one start, because the catch handles a failure that occurs before the coroutine is running, while the other sits inside the coroutine. The coroutine belongs to the activity's lifecycleScope, so destroying the activity during the request can mean that no notification arrives, and the interface comment has to say so. The comment above Class.forName, which says the catch only logs, also needs correcting.

A test should pin down that an unsuccessful response reports exactly the toast text, once, after the dialog is dismissed, and that the fallback string is reported when meta.msg is null. It should also check that a missing class reports null before start returns, that a successful response never calls the listener, and that a five-argument call from Java still compiles and behaves as before.

@@ -41,12 +41,26 @@
         )
     }
 
+    /**
+     * Told when start gives up before the third-party activity is launched. It is called at most
+     * once per start, and may not be called if the activity is destroyed during the fetch.
+     */
+    interface StartFailureListener {
+        /**
+         * message is the text already shown to the user as a toast, or null when the third-party
+         * class could not be loaded and nothing was shown.
+         */
+        fun onStartFailed(message: String?)
+    }
+
+    @JvmOverloads
     fun start(
         activity: BaseAccountSdkActivity,
         sceneType: SceneType,
         action: Int,
         cnMode: Int,
-        callback: CnCyberIdentityCallback
+        callback: CnCyberIdentityCallback,
+        startFailureListener: StartFailureListener? = null
     ) {
         // These fields are set before the class lookup, so they hold even if the launch below
         // never happens.
@@ -54,8 +68,8 @@
         this.action = action
         this.cnMode = cnMode
         try {
-            // If the class is not on the classpath, forName throws, and the catch below only logs
-            // it.
+            // If the class is not on the classpath, forName throws, and the catch below logs it
+            // and tells the listener.
             val clazz =
                 Class.forName("com.renvozo.account.thirdparty.ThirdPartyLoginActivity") as Class<Activity>
             activity.lifecycleScope.launch() {
@@ -75,25 +89,25 @@
                     intent.putExtra("bizSeq", bizSeq)
                     intent.putExtra("type", cnMode)
                     activity.startActivity(intent)
+                    activity.dismissLoadingDialog()
                 } else {
-                    // Full-screen scenes get a centred toast; both branches fall back to the
-                    // generic request-error text when meta has no message.
+                    // Full-screen scenes get a centred toast; the text falls back to the generic
+                    // request-error text when meta has no message.
+                    val message = result.meta.msg
+                        ?: activity.getString(R.string.accountsdk_login_request_error)
                     if (sceneType == SceneType.FULL_SCREEN) {
-                        activity.toastOnUIThreadCenter(
-                            result.meta.msg
-                                ?: activity.getString(R.string.accountsdk_login_request_error)
-                        )
+                        activity.toastOnUIThreadCenter(message)
                     } else {
-                        activity.toastOnUIThread(
-                            result.meta.msg
-                                ?: activity.getString(R.string.accountsdk_login_request_error)
-                        )
+                        activity.toastOnUIThread(message)
                     }
+                    // Dismiss first, because the listener may finish the activity.
+                    activity.dismissLoadingDialog()
+                    startFailureListener?.onStartFailed(message)
                 }
-                activity.dismissLoadingDialog()
             }
         } catch (e: java.lang.Exception) {
             AccountSdkLog.e("$e", e)
+            startFailureListener?.onStartFailed(null)
         }
     }
 }
